The mod registers six effect groups, each with a base, long and strong potion, but nothing records which potions belong together. Any code that wants to set up the usual upgrades (base to long, base to strong) has to spell out twelve pairings by hand and keep them in step with the fields here, which is easy to get wrong when a group is added. I want this class to say which long and strong potions belong to each base, and to let a caller holding a base potion ask for its long or strong counterpart.

Today the class is a flat run of eighteen RegistryObject fields on one DeferredRegister. The grouping exists only in the comments ("// Haste Potions" and so on) and in the naming pattern of the fields and registry strings. Code can see that HASTE_POTION, LONG_HASTE_POTION and STRONG_HASTE_POTION belong together only by reading the names, so the relationship is not available at runtime.

That matters because the obvious next use of these potions is brewing: a base potion plus redstone should give the long one, and plus glowstone the strong one. Whoever writes that has to list every pair again. The header comment already calls the potions six groups of three, so the grouping is part of the design and belongs here, next to the fields that define it, not rebuilt somewhere else.

I will add a small public nested class, PotionGroup, holding three final RegistryObject handles: base, longVariant and strongVariant. It has a private constructor, so the groups come only from this class. A public List named GROUPS, built with List.of, holds the six groups in the same order as the fields. Two static methods, getLongVariant and getStrongVariant, take a Potion and return an Optional of the matching handle. Both use a private findGroup that walks GROUPS and compares each group's base.get() with the argument by identity. Registered potions are single instances, so identity is the right comparison, and Potion does not override equals anyway.

I considered a Map keyed by Potion. It cannot be built in a static initializer, because get() on a RegistryObject fails until the potion registry event has fired, and the file's header already warns about that. A map would have to be filled lazily after registration, which brings extra state and an ordering question. Looping over six groups costs nothing and keeps the class stateless, so the loop wins. I also considered keying lookups by RegistryObject instead of Potion. Callers in brewing code usually hold a Potion from an ItemStack, though, so Potion is the more useful argument. The handles stay reachable through GROUPS for anyone who wants them.

Declaration order is the one real trap. GROUPS reads the static potion fields, so it has to come after all eighteen of them. If it came before, it would not compile, because Java rejects a static initializer that names a later static field by its simple name. I will put it at the bottom of the class and say why in its comment. The nested class itself can sit near the top, just after POTION, since a type declaration has no initialization-order concern. Holding RegistryObject handles, not potions, is what lets GROUPS be built at class-load time safely. The handles exist as soon as register returns, even though their values do not yet.

For examples: today there is no way to ask for the long form of haste. Under the new code, getLongVariant(HASTE_POTION.get()) finds the first group and returns Optional.of(LONG_HASTE_POTION). getStrongVariant(WITHER_POTION.get()) returns Optional.of(STRONG_WITHER_POTION), whose potion carries the 1800-tick, amplifier 1 instance. Passing a potion that is not a base, such as LONG_HASTE_POTION.get() or a vanilla potion, returns Optional.empty(). That matches the vanilla rule that a long potion cannot be made strong, and it leaves the caller to decide what to do. Calling either lookup before registration throws from base.get(), the same failure the header already describes for the fields, and I will note this on the methods.

Nothing existing changes. The eighteen fields keep their names, registry strings, durations and amplifiers, so saved potion ids are unaffected. The only additions visible to callers are PotionGroup, GROUPS and the two lookups. GROUPS is immutable because List.of is, so no caller can reorder or add groups behind this class's back. The imports need java.util.List and java.util.Optional. I will also extend the header comment so it mentions that the groups can be looked up, rather than leaving it describing the grouping as naming alone. List.of needs Java 9 or later, which any toolchain using the MobEffects API already meets.

When a seventh group is added later, the maintainer has to append it to GROUPS as well as declaring the three fields. The comment on GROUPS will point at that, since the list sits right under the last group and is hard to miss.

A test, run after registration in a game-test or setup context, should check several things: GROUPS has six entries; for each group, getLongVariant(base.get()) and getStrongVariant(base.get()) return exactly that group's handles; the potions in each group share one effect, so no field is paired across groups; and a long or strong potion passed as the argument gives an empty result.

@@ -1,11 +1,15 @@
 /*
  * Registers eighteen potions under the morefeatures namespace through one Forge DeferredRegister,
  * as six groups of three that each wrap a single vanilla effect. Each group has a base, a long and
- * a strong variant, which differ only in duration and amplifier. The supplier lambdas run only
+ * a strong variant, which differ only in duration and amplifier. GROUPS records which potions
+ * belong together, so a base potion's long or strong variant can be looked up. The supplier lambdas run only
  * after the register is attached to the mod event bus and the potion registry event fires, so
  * calling get() on these fields before then fails.
  */
 package com.bridato.morefeatures.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +24,22 @@
 	 * returns a RegistryObject handle keyed as morefeatures:<name>.
 	 */
 	public static final DeferredRegister<Potion> POTION = DeferredRegister.create(ForgeRegistries.POTIONS, "morefeatures");
+	
+	/**
+	 * One effect's base, long and strong potions, kept together so that code which wires up
+	 * brewing can reach the upgraded variants of a base potion without naming every field.
+	 */
+	public static final class PotionGroup {
+		public final RegistryObject<Potion> base;
+		public final RegistryObject<Potion> longVariant;
+		public final RegistryObject<Potion> strongVariant;
+		
+		private PotionGroup(RegistryObject<Potion> base, RegistryObject<Potion> longVariant, RegistryObject<Potion> strongVariant) {
+			this.base = base;
+			this.longVariant = longVariant;
+			this.strongVariant = strongVariant;
+		}
+	}
 	
 	// Haste Potions
 	public static final RegistryObject<Potion> HASTE_POTION = POTION.register("haste", 
@@ -81,4 +101,41 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 9600)));
 	public static final RegistryObject<Potion> STRONG_GLOW_POTION = POTION.register("strong_glow", 
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 1800, 1)));
+	
+	/**
+	 * The six groups in declaration order. This must stay below every potion field, because static
+	 * fields are assigned in textual order. A new group needs its three fields and an entry here.
+	 */
+	public static final List<PotionGroup> GROUPS = List.of(
+			new PotionGroup(HASTE_POTION, LONG_HASTE_POTION, STRONG_HASTE_POTION),
+			new PotionGroup(HUNGER_POTION, LONG_HUNGER_POTION, STRONG_HUNGER_POTION),
+			new PotionGroup(WITHER_POTION, LONG_WITHER_POTION, STRONG_WITHER_POTION),
+			new PotionGroup(BLINDNESS_POTION, LONG_BLINDNESS_POTION, STRONG_BLINDNESS_POTION),
+			new PotionGroup(NAUSEA_POTION, LONG_NAUSEA_POTION, STRONG_NAUSEA_POTION),
+			new PotionGroup(GLOW_POTION, LONG_GLOW_POTION, STRONG_GLOW_POTION));
+	
+	/**
+	 * Returns the long variant of the given base potion, or empty if it is not one of the base
+	 * potions above. Like get() on the fields, this only works after the potions are registered.
+	 */
+	public static Optional<RegistryObject<Potion>> getLongVariant(Potion base) {
+		return findGroup(base).map(group -> group.longVariant);
+	}
+	
+	/**
+	 * Returns the strong variant of the given base potion, or empty if it is not one of the base
+	 * potions above. Like get() on the fields, this only works after the potions are registered.
+	 */
+	public static Optional<RegistryObject<Potion>> getStrongVariant(Potion base) {
+		return findGroup(base).map(group -> group.strongVariant);
+	}
+	
+	private static Optional<PotionGroup> findGroup(Potion base) {
+		for (PotionGroup group : GROUPS) {
+			if (group.base.get() == base) {
+				return Optional.of(group);
+			}
+		}
+		return Optional.empty();
+	}
 }
